A search balloon row can be broken by a long label. The label is one line and ends with an ellipsis, but its width is only WRAP_CONTENT, so the ellipsis appears only when the label runs out of room in the row. A long description can take most of the row, and the divider and main icon placed after it get squeezed or pushed out. The row owner needs a way to give labels a maximum width in dp. A longer text should then be cut with an ellipsis at that width. When no limit is set, labels must behave exactly as they do now.

Today createLabel builds a TextView with one line and TextUtils.TruncateAt.END ellipsizing. Its LinearLayout.LayoutParams are WRAP_CONTENT in both directions, with a 1 dp margin on each side. Nothing in the method limits the width. The ellipsis therefore depends entirely on how much width the parent gives the label when it measures it.

The content container is probably a horizontal LinearLayout, because every view here carries LinearLayout.LayoutParams. The binder adds an empty view, a detail icon, a label, a divider and a main icon, and it seems to add the label before the divider and the main icon. A horizontal LinearLayout without weights measures its children in order and offers each one the width that is left. A long description therefore gets nearly all the remaining width, and the divider and main icon that follow get little or nothing. The ellipsis exists, but it comes too late to protect the rest of the row. That is the gap: the caller cannot say "never wider than this".

I see two ways to add the option. The first is another parameter on createLabel. That either breaks the existing four-argument call in the binder, or it needs a second overload just to carry a default. The second is a per-factory setting. The width limit describes how rows look, not a single label, and the factory is built once and shared by whoever builds the rows. So I keep it as state on the factory: a setter, setLabelMaxWidthDp, and a matching getter. createLabel applies the setting every time it builds a label. The existing call sites compile unchanged and keep working.

The value is stored in dp, like the other sizes the file names with DP. It is converted through dp only at the moment a label is built, so it goes through DimensionUtils.dpToPx like every other dp size here. The icon sizes arrive in pixels, but a text width limit is a layout decision and should scale with density. Converting when the label is built, rather than inside the setter, also keeps the stored value exactly what the caller passed, so the getter returns it unchanged.

To apply the limit I use TextView.setMaxWidth with the converted pixel value. With WRAP_CONTENT the TextView measures its text and then clamps the result to its maximum width. The layout is built at that width, so the existing one-line END ellipsizing cuts the text there. I leave the layout params and margins alone. The limit applies to the TextView itself, and the 1 dp margins still sit outside it.

A value of 0 means "no limit". I name it NO_LABEL_MAX_WIDTH and start the field with that value, so a factory that never calls the setter produces exactly the labels it produces today. createLabel calls setMaxWidth only when labelMaxWidthDp is greater than NO_LABEL_MAX_WIDTH. The unlimited case makes no extra call at all instead of relying on a huge sentinel width. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException whose message includes the value. I would rather fail at configuration time than quietly treat it as "no limit".

The setting is read only while a label is being built, so labels built earlier keep their width. I document that on the setter so nobody expects existing rows to reflow. A row that should pick up a new limit has to be rebuilt, and the binder presumably rebuilds its content whenever it binds anyway.

Take a description that needs 600 px on a device where dpToPx probably doubles values. Today, with nothing set, the label gets whatever width is left after the empty view and the detail icon. If that is 600 px or more, the label takes it all and the divider and main icon after it get little or no room. With setLabelMaxWidthDp(120), the label is at most dp(120), which is probably 240 px there. The text ends in an ellipsis at that width, and the divider (1 dp plus 2 dp on each side) and the main icon keep their space. With the limit left at 0, createLabel never calls setMaxWidth, so the result matches today's.

Some comments also need updating. The ellipsis comment inside createLabel currently says the label is ellipsized "when the text is too wide". I reword it to name both triggers: the space the label gets and the maximum width. createLabel gains a short Javadoc describing the one-line label, its margins and the optional limit. The file header, which lists the views, gets a sentence explaining why the limit exists. The comment saying all *_DP values are converted by dp stays true, because the new constant does not end in _DP.

A test should check four things. A new factory has getLabelMaxWidthDp() equal to 0, and its labels report the TextView default maximum width. After setLabelMaxWidthDp(120), a new label's getMaxWidth() equals DimensionUtils.dpToPx(120). setLabelMaxWidthDp(-1) throws and leaves the previous value in place. A label built before the setter call keeps its old maximum width.

@@ -2,7 +2,9 @@
  * Builds the child views of a search balloon row: a divider line, a fixed-width spacer, a tinted
  * detail icon, a one-line label and a main icon. Each view is created on the stored Context with
  * LinearLayout.LayoutParams, so the results are meant to go into a LinearLayout. Sizes named with
- * DP are converted to pixels through dp, while icon sizes arrive already in pixels.
+ * DP are converted to pixels through dp, while icon sizes arrive already in pixels. The label can
+ * be capped to a maximum width so that a long text is ellipsized instead of pushing the divider
+ * and main icon out of the row.
  */
 package org.zenvevex.belrotro.search.balloon.view;
 
@@ -32,14 +34,46 @@
     private static final int LABEL_MARGIN_DP                = 1;
 
     /**
+     * Value of labelMaxWidthDp meaning the label is not capped and only wraps its content.
+     */
+    private static final int NO_LABEL_MAX_WIDTH             = 0;
+
+    /**
      * Companion has no members and a private constructor, so this field is its only instance.
      */
     public static final Companion Companion = new Companion();
 
     private final Context context;
 
+    /**
+     * Upper bound for the width of labels built by createLabel, in dp. NO_LABEL_MAX_WIDTH leaves
+     * the label free to wrap its content as wide as the row allows.
+     */
+    private int labelMaxWidthDp = NO_LABEL_MAX_WIDTH;
+
     public BalloonViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the width of every label created afterwards to maxWidthDp density-independent pixels;
+     * 0 removes the cap. Labels created before the call keep the width they were built with.
+     */
+    public void setLabelMaxWidthDp(int maxWidthDp)
+    {
+        if (maxWidthDp < NO_LABEL_MAX_WIDTH)
+        {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        labelMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * The current label width cap in dp, or 0 when labels are not capped.
+     */
+    public int getLabelMaxWidthDp()
+    {
+        return labelMaxWidthDp;
     }
 
 
@@ -89,6 +123,10 @@
         return detailIcon;
     }
 
+    /**
+     * A one-line label with 1 dp on each side. When a maximum label width is set, the label is no
+     * wider than that and a longer text is cut with an ellipsis at that width.
+     */
     public TextView createLabel(String name, float sizeDp, int color, Typeface fontTypeface)
     {
         TextView label = new TextView(context);
@@ -98,9 +136,14 @@
         label.setTextSize(sizeDp);
         label.setTextColor(color);
         label.setTypeface(fontTypeface);
-        // Keeps the label to one line and ends it with an ellipsis when the text is too wide.
+        // Keeps the label to one line and ends it with an ellipsis when the text is wider than the
+        // space it gets, or than the maximum label width when one is set.
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
+        if (labelMaxWidthDp > NO_LABEL_MAX_WIDTH)
+        {
+            label.setMaxWidth(dp(labelMaxWidthDp));
+        }
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
